A picker given an unsuitable context fails in ways that do not explain the mistake. When it is not a dialog, any context that is not itself an Activity ends in a bare ClassCastException, even a themed wrapper around a perfectly good Activity. In dialog mode, showing on an unusable context surfaces only the platform's window token error, with no hint that the picker's context is at fault.

Wrapped Activities should work for overlays. A context with no Activity behind it should raise an IllegalArgumentException naming that context and what is needed. Dialog failures should keep their exception type but name the context too.

In overlay mode the constructor gets its host by casting context straight to Activity and taking the decor view of its window. The cast asks whether this object is an Activity, whereas the code really needs to know whether there is an Activity it can attach to. Those questions differ as soon as someone passes a ContextThemeWrapper, which is the ordinary Android way to restyle a view. The wrapper holds a usable Activity, and the picker refuses it anyway.

The failure is also poor when it is deserved. Take an application context of class android.app.Application. Today the constructor throws a ClassCastException saying one class cannot be cast to the other, which reads like a bug inside the picker and not like a wrong argument. With the new lookup the same input gives an IllegalArgumentException that says a picker that is not a dialog needs an Activity context, names android.app.Application as what it got, and asks for an Activity or a context that wraps one.

For the wrapped case, take a ContextThemeWrapper whose base is a running Activity. Today that is the same ClassCastException. Afterwards, requireActivity starts at the wrapper, sees that it is a ContextWrapper but not an Activity, moves to its base context, finds the Activity there and returns it. The decor view then comes from that Activity's window. A plain Activity is itself a ContextWrapper, so it enters the loop and is returned on the first pass, and existing callers who pass one get the same decor view as now.

I considered catching the ClassCastException and rethrowing it with better text. That would improve the message but still reject themed contexts, and it would use an exception to answer a question that instanceof answers directly. Walking the wrapper chain covers both needs. The loop ends cleanly when a wrapper has no base context, because null is not an instance of ContextWrapper, so that case also reaches the descriptive exception. The context field itself stays as it is; only the host window is looked up through the wrappers, so whatever theme the caller chose is not swapped for the Activity's own.

Dialog mode needs different treatment. It would be tempting to demand an Activity there as well, but a Dialog can legitimately live on another context if the caller gives its window a suitable type, so a check up front could break something that works. The right moment to report is when mDialog.show() actually fails. The platform signals that with WindowManager.BadTokenException, whose text speaks of tokens and says nothing about which picker context was used.

So show catches exactly that exception and throws another of the same type. The new message names the context's class, keeps the platform's own text, and adds that the context should be an Activity that is still running or wrap one. Keeping the type matters because a caller may already catch BadTokenException around show, for instance when an Activity finishes while data is loading. The class offers no constructor that takes a cause, so I attach the first exception with initCause and its stack trace survives. Other exceptions pass through untouched, and a successful show behaves as it does now.

The one type change a caller can notice is ClassCastException becoming IllegalArgumentException in overlay mode. I accept that, since the argument is what is wrong and nobody should be relying on a failed cast. OptionsPickerView and TimePickerView both extend this class, so they pick up both improvements through the shared constructor and show. The comment above the cast says any other context fails there, which stops being true, so it has to change too.

Tests should pin down four things: an overlay picker built on a ContextThemeWrapper around an Activity constructs and attaches to that Activity's decor view; one built on an application context throws IllegalArgumentException with the class name in its message; a dialog picker whose show is refused throws BadTokenException with the class name and the first exception as its cause; and a plain Activity still works in both modes.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -75,9 +77,9 @@
                 window.setGravity(Gravity.CENTER);
             }
         } else {
-            // Overlay mode requires the context to be an Activity; any other context fails this
-            // cast.
-            decorView = (ViewGroup) ((Activity) context).getWindow().getDecorView();
+            // Overlay mode needs an Activity, either the context itself or one that it wraps; any
+            // other context is rejected here with a message that names it.
+            decorView = (ViewGroup) requireActivity(context).getWindow().getDecorView();
             // decorView is passed only as the parent for inflation; the view is attached later, in
             // show.
             binding = LayoutBasepickerviewBinding.inflate(inflater, decorView, false);
@@ -102,13 +104,42 @@
         contentContainer.setClickable(true);
     }
 
+    /**
+     * Finds the Activity whose decor view hosts the overlay, looking through wrappers such as a
+     * themed context.
+     *
+     * @throws IllegalArgumentException if there is no Activity behind the context
+     */
+    private static Activity requireActivity(Context context) {
+        Context candidate = context;
+        while (candidate instanceof ContextWrapper) {
+            if (candidate instanceof Activity) {
+                return (Activity) candidate;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        throw new IllegalArgumentException("A picker that is not a dialog needs an Activity context, but got "
+                + context.getClass().getName() + "; pass an Activity or a context that wraps one");
+    }
+
     protected boolean isDialog() {
         return mPickerOptions.isDialog;
     }
 
     public void show() {
         if (isDialog()) {
-            mDialog.show();
+            try {
+                mDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The type stays the same for callers that catch it; only the message says more.
+                WindowManager.BadTokenException failure = new WindowManager.BadTokenException(
+                        "Cannot show the picker dialog with context " + context.getClass().getName()
+                                + " (" + e.getMessage() + "); the context should be, or wrap, an"
+                                + " Activity that is still running");
+                // BadTokenException has no constructor that takes a cause.
+                failure.initCause(e);
+                throw failure;
+            }
         } else if (!isShowing()) {
             // Showing again during a dismiss cancels the pending removal, so the view stays
             // attached and slides back in.
